The confirmation dialog does not give its caller a clear, single outcome. When the close button is tapped, the listener hears nothing, so the caller cannot tell "closed without answering" apart from "still waiting". A quick double tap on yes or no reports the answer twice and presses back twice, which can also close the screen underneath. The caller should get exactly one outcome per dialog: yes, no, or dismissed by the close button. Later taps should do nothing, also after a recreation. Existing listeners must keep compiling and behave as they do today when closed.

Today the three buttons are handled in two different ways. Yes and no go through respond, which calls listener.onResponse with the answer and then calls the activity's onBackPressed. The close button goes straight to onBackPressed. The class comment states that as intended: the close button leaves without notifying the listener. The listener interface has only onResponse(boolean), so there is nothing it could be told on close anyway.

Two weaknesses follow from that. First, the caller cannot react to a dismissal. A caller that, for example, shows a progress state while the question is open or wants to restore something when the user backs out has no hook for it. Second, nothing stops a second delivery. Each click on yes or no runs respond in full. If the user taps yes twice before the fragment is gone, onResponse(true) runs twice and onBackPressed runs twice. The second back press pops whatever sits under the dialog, probably the single gam3ya screen that opened it. Tapping yes and then close gives one answer and two back presses as well.

I want one contract: the listener receives exactly one outcome, which is an answer through onResponse or a dismissal through a new callback for the close button. These two problems belong together. Once close reports something, a close tap after yes must not report a dismissal on top of the answer, so the "only once" rule is part of the same feature and not a separate guard.

For the dismissal I add onDismissed to ConfirmationResponseListener as a default method with an empty body. The one implementation I know of is an anonymous class in SingleGam3yaFragment that implements onResponse and the Parcelable methods. A default method leaves it compiling, and since the default does nothing, closing the dialog behaves for it exactly as now: no callback effect and one back press. The code already uses method references, so default interface methods are available. I considered changing onResponse to take a three-state value instead, but that would break every existing implementation. A default method is the compatible route.

For the single delivery I keep a boolean, outcomeDelivered. Both respond and onCloseClicked first call a small helper that returns false if an outcome was already delivered. Otherwise it sets the flag and disables the close, yes and no buttons. Only then does the caller notify the listener and press back. The back press itself moves into a close helper so that the two paths share it. Disabling the buttons is not strictly needed once the flag is checked. It shows the user that the tap was taken, and it stops the pressed state from flickering on a view that is about to go. I keep the order from the existing comment on respond: listener first, while the fragment is still attached, then the back press. The close path follows the same order, so onDismissed also runs while attached.

The flag should not be lost on recreation. If the activity is recreated between the answer and the pop, a fresh flag would accept the answer again. So I save it in onSaveInstanceState and read it in onCreate, next to the existing argument reading. In setupViews I call setButtonsEnabled with the negated flag, so restored buttons come back disabled. setupViews runs only when the binding is first inflated, because onCreateView reuses an existing binding. That is fine: a reused binding keeps its views and their enabled state. The helper checks binding for null before disabling, although in practice clicks only arrive once the binding exists.

Some things stay as they are. The device back key does not go through onCloseClicked, because this fragment does not intercept it, so it still dismisses the dialog without telling the listener. I keep the task limited to the close button and do not claim more. With no listener, all three buttons still close the dialog, as the comment on respond says. The argument keys "question" and "listener" and the way they are read do not change, so callers that build the Bundle today are unaffected. The saved-state key is new and only used within this fragment's own instance state, so no stored format elsewhere depends on it.

Two examples. A single tap on close today gives no listener call and one onBackPressed. Afterwards it gives one onDismissed call, a no-op for the existing caller, and one onBackPressed. A fast double tap on yes today gives onResponse(true), onBackPressed, onResponse(true), onBackPressed. Afterwards it gives onResponse(true) and one onBackPressed, and the second tap returns at once because outcomeDelivered is true. A yes followed by close gives onResponse(true) and a single back press, with no onDismissed.

Tests should pin down these cases. Close calls onDismissed exactly once and never onResponse. Yes and no each call onResponse once with true and false respectively. Any second click of any button after the first produces no further listener call and no further back press. After saving and restoring instance state with the flag set, the buttons are disabled and clicks are ignored. A listener that does not override onDismissed must not see an error on close.

Finally, the class comment says the close button leaves without notifying the listener, which becomes false. I rewrite it to describe the dismissal callback and the single-outcome rule. I also extend the comment on respond to mention that only the first answer or dismissal is acted on.

@@ -2,8 +2,9 @@
  * Shows a yes or no question taken from the "question" argument, reports the answer to the
  * Parcelable listener from the "listener" argument, and then closes itself by calling the
  * activity's back press. onCreate reads the arguments before onCreateView calls setupViews, so the
- * question text is already set when it is bound. The close button leaves without notifying the
- * listener.
+ * question text is already set when it is bound. The close button reports a dismissal through the
+ * listener's onDismissed instead of an answer. Only the first of these outcomes is delivered; later
+ * taps are ignored and the buttons are disabled, and that state survives a saved instance state.
  */
 package premiumcard.app.views.gam3ya.single;
 
@@ -22,18 +23,33 @@
     private String question;
     private ConfirmationResponseListener listener;
     private Gam3yaConfirmationMessageBinding binding;
+    private static final String STATE_OUTCOME_DELIVERED = "outcomeDelivered";
+    // Set once the listener has been given an outcome, so a second tap neither reports again nor
+    // presses back a second time.
+    private boolean outcomeDelivered;
 
     private void setupViews() {
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.questionText.setText(question);
         binding.yesButton.setOnClickListener(this::onConfirmClicked);
         binding.noButton.setOnClickListener(this::onCancelClicked);
+        setButtonsEnabled(!outcomeDelivered);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.closeButton.setEnabled(enabled);
+        binding.yesButton.setEnabled(enabled);
+        binding.noButton.setEnabled(enabled);
     }
 
     private void onCloseClicked(View v) {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        if (!markOutcomeDelivered()) {
+            return;
         }
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        close();
     }
 
     private void onConfirmClicked(View v) {
@@ -46,12 +62,34 @@
 
     /**
      * The listener runs before the back press, while the fragment is still attached. With no
-     * listener the dialog still closes.
+     * listener the dialog still closes. Only the first answer or dismissal is acted on.
      */
     private void respond(boolean confirmed) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         if (listener != null) {
             listener.onResponse(confirmed);
         }
+        close();
+    }
+
+    /**
+     * Records that an outcome is being delivered and disables the buttons. Returns false when one
+     * was already delivered, in which case the caller does nothing.
+     */
+    private boolean markOutcomeDelivered() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        if (binding != null) {
+            setButtonsEnabled(false);
+        }
+        return true;
+    }
+
+    private void close() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -64,6 +102,15 @@
             question = getArguments().getString("question");
             listener = getArguments().getParcelable("listener");
         }
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
     }
 
     @Override
@@ -86,5 +133,12 @@
      */
     public interface ConfirmationResponseListener extends Parcelable {
         void onResponse(boolean confirmed);
+
+        /**
+         * Called when the close button dismisses the dialog without an answer. The default does
+         * nothing, so existing listeners keep their behaviour.
+         */
+        default void onDismissed() {
+        }
     }
 }
